PopoverView can only take its content once. If initData is called again while the bubble is already open, the title, subtitle, icon and action label stay as they were, and the closing delay still counts from the first call, although a tap already runs the new listener. The bubble can therefore describe one thing and do another.

A later initData call should replace everything shown, hide whatever it passes as null, and start the delay afresh so that the earlier delay no longer closes the bubble. Such later calls may require the main thread. The first showing must stay the same.

Today initData copies its seven arguments into fields and does nothing else. The fields reach the views in onCreate, which sets the icon, texts and action background for the non-null values and calls visible() on each view it fills. The comment on initData says plainly that it must run before onCreate, and that a later call does not refresh the views. So the limitation is known and documented, but a caller gets no signal when it runs into it.

The awkward part is that a later call is not simply ignored. It overwrites every field, including listener, and a tap runs the stored listener. After a second call the user therefore reads the first text but triggers the second action. The delay is wrong as well: onCreate has already passed the first delayDismissTime to CoroutinesUtils.runOnUiThreadDelay, and that block calls dismiss() unconditionally when its time is up.

A concrete case shows both problems. The first call passes the title "Saved", some description and a delay of 3000L. Two seconds after onCreate, a second call passes the title "Syncing", a null description and again 3000L. Under the present lines the bubble keeps "Saved" and the old description, and it closes about three seconds after onCreate, only one second after the second call. Under the new lines it shows "Syncing", the description view is gone, and the bubble closes about three seconds after the second call.

I could forbid the second call or keep its values out of the fields, which would at least keep text and action consistent. That leaves a caller with changing content having to dismiss one popup and build another, though, and initData already receives a complete description of the bubble. Making a repeated call mean "show this instead" needs no new public method and leaves the signature alone. The method has to know whether the views are ready, so I keep a contentBound flag that onCreate sets once the first content is in place. Before that point initData only stores values, exactly as it does now.

The code that fills the views already does the right thing for non-null values, so I move it under the name bindContent and call it from both paths. It cannot handle a refresh alone, because it skips nulls: a description from the first call would survive a second call that passes null. For a refresh I therefore run resetContent first, which sets the icon, title, subtitle and action views to View.GONE, and then let bindContent reveal what the new values need. I do not run resetContent from onCreate. On the first showing a null value leaves its view in whatever state the layout gives it, and I want that to stay true.

The action view needs more than hiding, since it takes both a background and a text. Suppose the first call passes a rightBtnBg with the rightText "Retry", and the second passes a rightBtnBg with a null rightText. If I only toggled visibility, the button would come back still labelled "Retry", whereas a fresh popup given the second set of values would show the text from the layout. The same applies in reverse to a leftover background. So onCreate records the text and background of actionText before anything is bound, and resetContent puts them back. The other three views need no such record, because each is revealed only together with its own new value.

For the delay I need the earlier one to lose its effect. Whether runOnUiThreadDelay returns something that can be cancelled would have to be checked, and I would rather not depend on it. Instead, scheduleDismiss increments dismissToken and the delayed block remembers the value it started with. In the example the first block holds 1 and the second holds 2, so when the first fires it finds 2 in the field and does nothing. The increment happens even when delayDismissTime is null, so a second call without a delay leaves the bubble open until it is tapped or dismissed elsewhere.

Two consequences matter to callers. A call after onCreate now touches views, so it has to be made on the main thread, whereas until now it only wrote fields; the comment on initData says so. Also, the delay counts from that call, even if the popup has already been closed by then. In that case the block asks a closed popup to dismiss, which can already happen today when a user taps before the delay runs out.

One thing should be checked on a device. New text probably changes the size of the bubble, and I assume that the base class keeps it aligned with its anchor after a new layout pass. I do not call doAttach again from initData, because it also belongs to the attach sequence of the base class and could have effects beyond positioning.

A test should pin down the first showing with some null values, to prove that those views keep their layout state. It should then call initData again and check that the new title appears, that a null description hides its view, and that a background without a text restores the label from the layout. For the delay, it should advance past the first deadline and find the popup open, then past the second and find it dismissed. A last case should pass a null delay on the second call and expect no automatic closing at all.

@@ -3,12 +3,15 @@
  * tap or after an optional delay. Callers store the content with initData. The popup's onCreate
  * then copies each non-null value into the bound layout and calls visible() on that view. doAttach
  * picks the left- or right-pointing background from isShowLeft and tints the bubble. A tap
- * dismisses the popup and then runs the stored listener.
+ * dismisses the popup and then runs the stored listener. Calling initData again after onCreate
+ * replaces the shown content and restarts the delay.
  */
 package com.sysato.taurus_common.widget.pop
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.sysato.taurus_base.utils.CoroutinesUtils
 import com.sysato.taurus_common.R
@@ -27,11 +30,18 @@
     private var delayDismissTime: Long? = null
     private var listener: (() -> Unit)? = null
 
+    // What the layout gives actionText, kept so that a refresh can go back to it.
+    private var layoutActionText: CharSequence? = null
+    private var layoutActionBackground: Drawable? = null
+    private var contentBound = false
+    private var dismissToken = 0
+
     override fun getImplLayoutId(): Int = R.layout.layout_taurus_popup
 
     /**
-     * Only stores the values. It must run before onCreate, because onCreate reads these fields
-     * once and a later call does not refresh the views.
+     * Before onCreate this only stores the values. A later call replaces everything that is
+     * shown: a value that is null no longer appears, and the delay starts again from that call.
+     * A later call touches the views, so it must be made on the main thread.
      */
     fun initData(titleContent: String?, descriptionContent: String?, leftIcon: Int?,
                    rightBtnBg: Int?,
@@ -45,6 +55,11 @@
         this.rightText = rightText
         this.delayDismissTime = delayDismissTime
         this.listener = listener
+        if (contentBound) {
+            resetContent()
+            bindContent()
+            scheduleDismiss()
+        }
     }
 
     override fun doAttach() {
@@ -53,8 +68,8 @@
         setBubbleBgColor(ResourceHelper.getColor(R.color.c_extended_indigo))
     }
 
-    override fun onCreate() {
-        super.onCreate()
+    /** Copies the non-null values into the views and leaves the other views untouched. */
+    private fun bindContent() {
         leftIcon?.let {
             binding.icon.setImageResource(it)
             binding.icon.visible()
@@ -77,13 +92,40 @@
             binding.actionText.text = it
             binding.actionText.visible()
         }
-        // The dismiss is scheduled once for each onCreate. A null delay means the popup stays
-        // until it is tapped or dismissed elsewhere.
+    }
+
+    /** Clears what an earlier bindContent has shown, so that null values do not keep old content. */
+    private fun resetContent() {
+        listOf<View>(binding.icon, binding.titleText, binding.subtitleText, binding.actionText).forEach {
+            it.visibility = View.GONE
+        }
+        binding.actionText.text = layoutActionText
+        binding.actionText.background = layoutActionBackground
+    }
+
+    /**
+     * Starts the delay and makes any earlier one ineffective, because only the block with the
+     * latest token dismisses. A null delay means the popup stays until it is tapped or dismissed
+     * elsewhere.
+     */
+    private fun scheduleDismiss() {
+        val token = ++dismissToken
         delayDismissTime?.let {
             CoroutinesUtils.runOnUiThreadDelay(delayTime = it) {
-                dismiss()
+                if (token == dismissToken) {
+                    dismiss()
+                }
             }
         }
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        layoutActionText = binding.actionText.text
+        layoutActionBackground = binding.actionText.background
+        bindContent()
+        scheduleDismiss()
+        contentBound = true
 
         // The whole root is the click target. dismiss is called before the listener, so the
         // listener runs after the popup has been asked to close.
